Multiplexer definitions are named inconsistently in the root configuration. Adding one trims its name, but looking one up or removing one uses the name exactly as passed, so " mux " can be added yet not found or removed under that spelling. The default multiplexer name is stored untrimmed and cannot be cleared. Removing the chosen definition leaves the default pointing at nothing. Nothing resolves the default to its definition or reports that it is undefined. Names should be treated the same everywhere, and the default should stay consistent with the defined multiplexers.

Today the multiplexer definitions live in a LinkedHashMap keyed by name. `addMultiplexer` runs the name through `checkAndTrim`, so the key is always the trimmed form. The other two paths that use a name pass it straight to the map. `getMultiplexer` calls `theMultiplexers.get(name)` and `removeMultiplexer` calls `theMultiplexers.remove(name)`. The comment on `removeMultiplexer` even admits that the key must match the stored trimmed name. So `addMultiplexer(" mux ")` creates an entry under "mux", and `getMultiplexer(" mux ")` and `removeMultiplexer(" mux ")` both return null. One spelling works for adding and fails for everything else. That is the first thing I want to close.

The default multiplexer has a related problem. `setDefaultMultiplexerDefinition` stores the name as given, without trimming, and its comment says so. A default of " mux " therefore never matches the "mux" key, even after lookups start trimming, unless the default is normalised the same way. The method also calls `name.equals(...)` on the argument, so passing null throws a NullPointerException. Once a default is set there is no way to go back to "no default". Yet the field starts as null, so null is clearly a legitimate state.

The third gap is that removal ignores the default. If the chosen definition is removed, `getDefaultMultiplexerDefinition` still returns its name. The multiplexer manager reads that name and then calls `getMultiplexer` with it, so it simply gets null and probably falls back to building its own "DefaultMultiplexer". That only hides the inconsistency. The configuration itself claims a default that does not exist.

I want one rule: a multiplexer name is normalised the way `addMultiplexer` stores it wherever it is used as a key, and the default is kept in step with the set of definitions. For lookup and removal a small private static helper is enough. It returns null for a null name and otherwise the trimmed string. I assume `checkAndTrim` trims the same way `String.trim` does; if it uses a different notion of whitespace, the helper should follow it. I deliberately do not run lookups through `checkAndTrim`. That would throw on empty or blank names, and today `getMultiplexer("")` just returns null. A query should stay a query.

The manager calls `getMultiplexer(defaultMux)` right after reading the default, and the default can be null. So `getMultiplexer(null)` must keep returning null rather than throwing. The helper keeps null as null, and `LinkedHashMap.get(null)` returns null because no null key is ever stored. That caller's behaviour is preserved.

For `setDefaultMultiplexerDefinition`, a null argument now means "clear the default". Any other value goes through `checkAndTrim("Default multiplexer name", name)`, so the stored default has the same form as the map keys. The equal-value shortcut now compares the normalised value. A null-to-null call or a padded spelling of the current default therefore returns before `failIfLocked`, which fits the shortcut pattern the other scalar setters use. A real change still fails on a locked configuration.

Two things visibly change here, and the task asks for both. A padded name is now stored trimmed. An empty or blank name is now rejected with a ConfigException instead of being stored. Given the emptiness checks used elsewhere in the class, I do not think an empty default name was ever meaningful.

I considered making `setDefaultMultiplexerDefinition` reject names with no definition, and I am not doing it. Configuration is probably loaded in whatever order the source presents it, so the default may well be named before its multiplexer is added. Refusing that would break callers that pass correct values today. Instead I add an explicit `checkDefaultMultiplexer` that throws a ConfigException reading "Default multiplexer <name> is not defined" when a default is set but missing from the map. Whoever finishes assembling the configuration can call it before locking. I also considered validating inside `setLocked`, but that method does not declare ConfigException, and subclasses override it with a synchronized version that calls super. Adding a failure mode there would be intrusive.

`removeMultiplexer` keeps `failIfLocked` as its first statement, so removing from a locked configuration still throws and leaves the entry in place. After the lock check it normalises the name, removes the entry and, if something was actually removed and its key equals the stored default, clears the default to null. When `removed` is non-null the key cannot be null, because every stored key came from `checkAndTrim`, so calling `equals` on it is safe. Removing a name that does not exist changes nothing, the default included. I clear the default rather than refusing the removal. Refusing would make it impossible to drop a definition without first changing the default, which forces an awkward order on callers.

To make the default usable without the two-step lookup, I add `getDefaultMultiplexer`. It returns the definition the default names, or null when no default is set or the name is not defined. Next to it, `getMultiplexerNames` returns a fresh list of the stored keys in insertion order. These are the normalised names callers should use, and the copy mirrors how `getMultiplexers` already returns a new list. Neither method is on the RootConfig interface, so like `removeMultiplexer` they are public final members of this class.

Some concrete values. With "mux" added, `getMultiplexer(" mux ")` returns null today and the "mux" definition afterwards. `removeMultiplexer(" mux ")` returns null today and leaves the entry; afterwards it returns and removes the definition. Suppose `setDefaultMultiplexerDefinition(" mux ")` is called on an unlocked configuration and then "mux" is removed. Today the default reads " mux " both before and after the removal. Afterwards it reads "mux" until the removal and null after it. `setDefaultMultiplexerDefinition(null)` throws a NullPointerException today and afterwards clears the default, or is a no-op if none is set.

The rest of the file stays as it is. `addMultiplexer` already normalises and detects duplicates on the trimmed name. `setLocked` still casts each stored value to MultiplexerConfigImpl, and that stays valid because the map is still filled only by `addMultiplexer`. The comments I touch are the class header, the comment inside `setDefaultMultiplexerDefinition` and the one on `removeMultiplexer`, all of which would otherwise describe the old untrimmed behaviour. The field also gets a short note on what it holds.

Tests should pin down several things. Lookup and removal with padded names should work. Removing the default should clear it, and removing a different definition should leave it alone. Null should clear the default, and a blank default name should throw. Re-setting the current default under a padded spelling should succeed on a locked configuration. `checkDefaultMultiplexer` should throw only when a default is set and undefined. `getDefaultMultiplexer` should resolve, and `getMultiplexerNames` should keep insertion order. The existing locked-removal test must still pass unchanged.

@@ -5,7 +5,9 @@
  * owned section and to each multiplexer, so the whole tree freezes together. Several scalar
  * setters return early when the new value equals the current one, so a locked configuration
  * accepts a repeated value without throwing. Any other change goes through failIfLocked and then a
- * minimum or emptiness check.
+ * minimum or emptiness check. Multiplexer names are trimmed wherever they are used as keys, and
+ * the default multiplexer name is stored trimmed, can be cleared with null, is cleared when its
+ * definition is removed, and can be resolved or checked against the defined multiplexers.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -35,6 +37,10 @@
     private String theCharset = CharsetUtils.UTF8.name();
     private int theDefaultLoadMessageCapacity = 4 * 1024;
     private int theDefaultDeltaMessageCapacity = 1024;
+    /**
+     * The trimmed name of the default multiplexer definition, or null when no default is chosen.
+     * It may name a multiplexer that has not been added yet.
+     */
     private String theDefaultMultiplexer = null;
     private int theNumberOfReadSelectors = 1;
     private boolean thisLogsMessageData = true;
@@ -172,20 +178,56 @@
     public final void setDefaultMultiplexerDefinition(String name)
         throws ConfigException {
 
-        // The field starts as null, so equals is called on the argument rather than on the field.
-        // The name is stored as given, without trimming.
-        if (name.equals(theDefaultMultiplexer)) {
-            return;
-        }
-
-        failIfLocked();
-
-        theDefaultMultiplexer = name;
+        // A null name clears the choice. Any other name is trimmed the same way addMultiplexer
+        // trims names, so that it can be resolved against the defined multiplexers. An empty or
+        // blank name is rejected.
+        String multiplexerName =
+            name == null ? null : checkAndTrim("Default multiplexer name", name);
+
+        if (multiplexerName == null
+            ? theDefaultMultiplexer == null
+            : multiplexerName.equals(theDefaultMultiplexer)) {
+            return;
+        }
+
+        failIfLocked();
+
+        theDefaultMultiplexer = multiplexerName;
     }
 
     @Override
     public final String getDefaultMultiplexerDefinition() {
         return theDefaultMultiplexer;
+    }
+
+    /**
+     * Returns the multiplexer definition chosen as the default.
+     *
+     * @return the definition named by {@link #getDefaultMultiplexerDefinition()}, or null if no
+     *         default is chosen or no multiplexer of that name is defined
+     */
+    public final MultiplexerConfig getDefaultMultiplexer() {
+        if (theDefaultMultiplexer == null) {
+            return null;
+        }
+
+        return theMultiplexers.get(theDefaultMultiplexer);
+    }
+
+    /**
+     * Checks that the default multiplexer definition, if one is chosen, names a defined
+     * multiplexer.
+     *
+     * @throws ConfigException if a default is chosen but no multiplexer of that name is defined
+     */
+    public final void checkDefaultMultiplexer()
+        throws ConfigException {
+
+        if (theDefaultMultiplexer != null
+            && !theMultiplexers.containsKey(theDefaultMultiplexer)) {
+            throw new ConfigException(
+                "Default multiplexer " + theDefaultMultiplexer + " is not defined");
+        }
     }
 
     @Override
@@ -205,9 +247,20 @@
         return new ArrayList<>(theMultiplexers.values());
     }
 
+    /**
+     * Returns the names of the defined multiplexers, in the order they were added.
+     *
+     * @return a new list of the trimmed names; changing it does not change the configuration
+     */
+    public final List<String> getMultiplexerNames() {
+        return new ArrayList<>(theMultiplexers.keySet());
+    }
+
     @Override
     public final MultiplexerConfig getMultiplexer(String name) {
-        return theMultiplexers.get(name);
+        // Names are stored trimmed, so the lookup trims too; " mux " finds "mux". A null name
+        // finds nothing.
+        return theMultiplexers.get(multiplexerKey(name));
     }
 
     @Override
@@ -235,9 +288,26 @@
         throws ConfigException {
 
         failIfLocked();
-        // The key is used untrimmed, so it must match the stored trimmed name. Returns null if no
+
+        // The key is trimmed the same way addMultiplexer trims names. Returns null if no
         // multiplexer has that name.
-        return theMultiplexers.remove(name);
+        String multiplexerName = multiplexerKey(name);
+        MultiplexerConfig removed = theMultiplexers.remove(multiplexerName);
+
+        // A default that names the removed definition would no longer resolve, so it is cleared.
+        if (removed != null && multiplexerName.equals(theDefaultMultiplexer)) {
+            theDefaultMultiplexer = null;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Normalises a multiplexer name the way addMultiplexer stores it, without rejecting empty
+     * names, so that lookups of unknown names simply find nothing.
+     */
+    private static String multiplexerKey(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
